If either banner image is missing from the classpath, building the dialog banner dies with a bare NullPointerException, so the whole dialog fails to open over a decoration. The banner should still appear without that image, and System.err should say which image was not found.

Both images in getDialogBanner go straight from getResource into the ImageIcon constructor. getResource signals a missing file by returning null, and the ImageIcon constructor that takes a URL dereferences its argument, so a missing image surfaces as a NullPointerException that names no path. The credentials, wait, download and deferral dialogs all add this banner while they are being put together, so a packaging slip with a small picture probably keeps the user from logging in or downloading at all.

I considered throwing an exception with a clear message instead. That would fix the diagnosis but still lose the dialog, and nothing the banner shows is needed to use it. So I prefer to carry on with an empty JLabel and print one line to System.err with the full resource path. Both images need the same treatment, so the lookup and the check belong in one small private helper that getDialogBanner calls twice. It keeps the existing guiValuesClass lookup, so the cached Class object is still filled on first use, and a failure in classForName still propagates, since that is not a missing picture.

Take the left image path with its file absent. Today getResource gives null and getDialogBanner throws before it returns anything. With the change, the console shows "Banner image not found on classpath: " followed by that path, an empty label takes the left position, and the horizontal glue still pushes the right image to its end. When the file is present, the URL is non-null and the label wraps the same ImageIcon as now. The message repeats for every banner built while the file is missing, which I accept because dialogs open rarely.

If both files are absent, the body has no height of its own, but the 2-pixel rule is still there and the caller gets a usable component. A test should pin down that the helper returns a label with a null icon and reports the path for an unknown resource, and a label with an icon for a real one. An image that exists but cannot be decoded is a separate matter: it yields a non-null URL and takes the same route as today.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.net.URL;
 import java.util.Enumeration;
 
 import javax.swing.Box;
@@ -152,9 +153,9 @@
         bannerBody.add(Box.createHorizontalStrut(5));
         // The leading slash makes getResource resolve the image path from the classpath root
         // rather than from this class's package.
-        bannerBody.add(new JLabel(new ImageIcon((guiValuesClass == null ? (guiValuesClass = classForName("com.ibm.webd.client.common.GUIValues")) : guiValuesClass).getResource("/com/ibm/webd/client/images/banner_sml_Tivbrand.gif"))));
+        bannerBody.add(createBannerImage("/com/ibm/webd/client/images/banner_sml_Tivbrand.gif"));
         bannerBody.add(Box.createHorizontalGlue());
-        bannerBody.add(new JLabel(new ImageIcon((guiValuesClass == null ? (guiValuesClass = classForName("com.ibm.webd.client.common.GUIValues")) : guiValuesClass).getResource("/com/ibm/webd/client/images/banner_sml_TivIBM.gif"))));
+        bannerBody.add(createBannerImage("/com/ibm/webd/client/images/banner_sml_TivIBM.gif"));
         bannerBody.add(Box.createHorizontalStrut(5));
         bannerBorder.add(bannerBody);
         bannerBorder.add(Box.createVerticalStrut(2));
@@ -164,6 +165,21 @@
     }
 
     /**
+     * Wraps one banner image in a label. The images are only decoration, so one that is missing
+     * from the classpath is reported on System.err and leaves an empty label in its place, rather
+     * than keeping the dialog from opening.
+     */
+    private static JLabel createBannerImage(String path) {
+        Class owner = guiValuesClass == null ? (guiValuesClass = classForName("com.ibm.webd.client.common.GUIValues")) : guiValuesClass;
+        URL url = owner.getResource(path);
+        if (url == null) {
+            System.err.println("Banner image not found on classpath: " + path);
+            return new JLabel();
+        }
+        return new JLabel(new ImageIcon(url));
+    }
+
+    /**
      * Null until the first banner is built; later calls reuse it instead of looking the class up
      * by name again.
      */
